The artist screen's blur task always blurs with a fixed strength of 3. That number is buried inside the blur call, and nothing outside the task can change it. Callers should be able to pick a stronger or softer blur for the artist background when they create the task. Existing callers must keep today's strength, and a nonsensical zero or negative strength must never reach the blur utility.

The task gets a bitmap from `ArtistImageListener`, which runs `new BlurBitmapTask(artistActivity).execute(new Bitmap[]{loadedImage})`. On the worker thread, `blurBitmap` calls `BlurUtils.blur(args[0], artistActivity.activity, 3)`. The strength is a literal in that call. The only constructor takes just the activity, so no caller can ask for a different amount of blur without copying the whole class. The header comment even names the argument 3 as part of the task's behaviour. This is a missing option, not a bug: the value works, it just cannot be chosen.

I want the strength fixed when the task is built, because the task is single-use and the caller knows at that point what look it wants. I considered passing the strength through `execute` alongside the bitmap. The parameters are typed as a raw `Object[]` that `doInBackground` casts to `Bitmap[]`, so mixing an integer in would break that cast or force a new array convention. A second constructor is cleaner. It takes the activity and a radius and stores the radius in a final `blurRadius` field. The existing one-argument constructor delegates with a named default of 3. That keeps the one current caller byte-for-byte the same in behaviour, and it gives the default a name instead of a bare literal. The field is final and is only read on the worker thread after construction, so sharing it with the background thread needs nothing more.

For bad input I clamp at construction with `Math.max(1, radius)` rather than checking in `blurBitmap`. `BlurUtils.blur` probably treats its last argument as a radius or scale that has to be positive. A zero or negative value would most likely throw there. The catch in `blurBitmap` would then swallow it, and the screen would silently get no background, which is hard to trace back to the constructor argument. Clamping means every task actually blurs. Throwing from the constructor would instead crash the image listener's callback over a cosmetic setting. There is no upper clamp, because I don't know the utility's limit, and inventing one would be guessing.

Beyond the constructor and the call site, the only other thing to update is the header comment. It currently says the blur uses the argument 3, and it should say the task's radius, which is 3 by default. `doInBackground`, `onPostExecute` and `showBlurred` stay as they are; the null-on-failure path and the `loaded` check are untouched.

Examples: `new BlurBitmapTask(a)` calls `BlurUtils.blur(bmp, activity, 3)` today and still does, since it delegates with `DEFAULT_BLUR_RADIUS`. `new BlurBitmapTask(a, 8)` does not compile today. With the change it blurs with 8. `new BlurBitmapTask(a, 0)` and `new BlurBitmapTask(a, -2)` both store `blurRadius` as 1 and blur with 1. A test should pin down the default of 3 from the one-argument constructor, that a positive radius passes through unchanged, and that zero and negative radii become 1.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap off the main thread and shows the result on the artist screen. doInBackground
  * runs on a worker thread and delegates to blurBitmap, which calls BlurUtils.blur with the
- * screen's activity and the argument 3. onPostExecute runs on the main thread and hands the
+ * screen's activity and the task's blur radius (3 unless the creator chose another).
+ * onPostExecute runs on the main thread and hands the
  * Drawable to showBlurred. showBlurred sets it as the art image only when it is non-null and the
  * screen is not yet marked loaded. A failed blur yields null, so nothing changes on screen.
  */
@@ -49,9 +50,24 @@
 	private int count9;
 	private int count10;
 
+	/** Blur strength used when the creator of the task does not choose one. */
+	static final int DEFAULT_BLUR_RADIUS = 3;
+
 	final ArtistDetailActivity artistActivity;
+	/** Blur strength handed to BlurUtils.blur; always at least 1. */
+	final int blurRadius;
+
 	BlurBitmapTask(ArtistDetailActivity companion) {
+		this(companion, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Creates a task that blurs with the given strength. Values below 1 are raised to 1 so the
+	 * blur is never asked for no strength or a negative one.
+	 */
+	BlurBitmapTask(ArtistDetailActivity companion, int radius) {
 		artistActivity = companion;
+		blurRadius = Math.max(1, radius);
 
 		resetFieldsA();
 		resetTimers();
@@ -74,7 +90,7 @@
 		try {
 			// Only args[0] is read. An empty array throws ArrayIndexOutOfBoundsException, and the
 			// catch below turns that into a null result.
-			yllks = BlurUtils.blur(args[0], artistActivity.activity, 3);
+			yllks = BlurUtils.blur(args[0], artistActivity.activity, blurRadius);
 		} catch (Exception lolk) {
 			// Every exception is printed and swallowed, and the method returns the null set above.
 			lolk.printStackTrace();
